The friendship list to fetch can only be chosen by a bare number passed as text, which is hard to read and easy to mix up. Let callers also pass "following", "follower", "friend" or "blackList" as the type. Numeric types must keep working as they do.

At present `fetch` reads `type` as a string, rejects null and a single space with code 3, and hands everything else to `Integer.parseInt`. The resulting number is a position in `pagePaths`, so a caller has to know the order of that array to ask for a given list. Nothing at the call says what "3" means, and a readable word such as "follower" ends in a `NumberFormatException`.

I want the words to resolve to the same positions the numbers already denote, so that everything after `i_type` is set can stay as it is. A second array, ordered like `pagePaths` and placed right beside it, does that with a short lookup. I could derive the words from the page names instead, but then the accepted argument would depend on server paths, and the friend page is called "friend-list.html", which would give the vague word "list". An enum parameter would read better still, but the type arrives in a `ChainedMap` as a string, and `FriendshipFacade` simply passes its params through to `fetch`, so strings are the form to extend.

With "follower", the present lines throw from `parseInt`; under the new ones the lookup returns 1, and the `i_type == 1` branch is taken just as for "1". With "3", no word matches, so `parseInt` still yields 3. The words are compared exactly, including the capital L in "blackList". Text that is neither a known word nor a number still throws as it does now, and a number outside 0..3 still fails when `pagePaths` is indexed. I leave both alone, because turning them into a listener result is a separate change in behaviour. The null and single-space check still runs first, with its code and message intact.

The comment above that check says any other non-numeric text throws, which stops being true, so it has to mention the words. A test should pin each of the four words to the same request as its number, check that "0" to "3" behave as before, and confirm that an unknown word still raises `NumberFormatException`. The two arrays must keep the same order, which I state where the words are declared.

@@ -34,15 +34,30 @@
             "friend-blackList.html",
     };
 
+    /**
+     * Names accepted for the `type` arg, in the same order as `pagePaths`
+     */
+    private static final String[] typeNames = {"following", "follower", "friend", "blackList"};
+
+    private static int indexOfType(String type) {
+        for (int i = 0; i < typeNames.length; i++) {
+            if (typeNames[i].equals(type)) {
+                return i;
+            }
+        }
+        return Integer.parseInt(type);
+    }
+
     public void fetch(final ChainedMap<String, Object> args, final DataListener<FriendshipModel> listener) {
         final String type = (String) args.get("type");
-        // Only null and a single space are rejected here, with code 3. Any other non-numeric text
-        // makes `parseInt` throw. A number outside 0..3 throws when `pagePaths` is indexed.
+        // Only null and a single space are rejected here, with code 3. Any other text that is
+        // neither one of `typeNames` nor a number makes `parseInt` throw. A number outside 0..3
+        // throws when `pagePaths` is indexed.
         if(" ".equals(type) || type == null) {
             listener.onFinished(3, "Type error:for input string: \" \"", null);
             return;
         }
-        int i_type = Integer.parseInt(type);
+        int i_type = indexOfType(type);
         // Types 0 and 2 both use the follow parser and differ only in the page they request.
         Class result_cls = FollowListResult.class;
         if(i_type == 1){
